The deep-link tests only prove a small part of what the loader promises. The "no module" rule is checked for the web form of a link but never for the app's own myfitapp scheme, which is the form module links use. The module tests also never confirm that the backend was asked for the module the link named. Any module lookup would pass them. Extend the tests to cover both link forms on the dashboard path and to pin the requested module on the module path. Setting up the backend should also stop being duplicated in every test.

Today the dashboard case opens the loader with a single link, "https://app.example.com/news". It checks three things: the next started activity is MainActivity, the intent carries FLAG_ACTIVITY_CLEAR_TOP, and MainActivity built from it starts nothing. Afterwards it asserts that no entry in server.received contains "/modules/". The header comment states the rule more broadly: a link naming no module goes straight to the dashboard. Module links in this class all use the myfitapp scheme, so the most likely slip in the loader is a scheme-specific branch. Such a branch would treat every myfitapp link as a module link, and nothing here would catch it.

The module case has a similar hole. moduleScreen asserts that the loader picked SplashScreenTask.LoadModuleInfo and follows the hand-off through MainActivity. The test then checks that module 12 gives GSActivityScheduleList with a module named "Classes", and that module 13 gives ActivityWebView with the web URL "https://example.com/hours". Those checks rest on the backend answering for the right id. They never look at what was actually requested. The dashboard test already reads server.received and treats "/modules/" as the marker of a module request. So the natural sharpening is to require that the request for link 12 mentions "/modules/12" and the one for link 13 mentions "/modules/13". That the path carries the id is an inference from that marker and from the backend's per-id answers, so it probably holds. It is the one assumption here that still has to be checked against the backend.

I want the dashboard rule checked once per link form without copying six lines per link. So I move the dashboard assertions into a small helper that takes the link string. It opens the loader through the existing open method and holds on to the loader, so it can also assert that loader.task is not LoadModuleInfo. That mirrors the assertEquals in moduleScreen and says directly that the loader never considered a module lookup. The existing checks for MainActivity, CLEAR_TOP and "starts nothing further" stay as they are. Each now carries the link as its failure message, so a failure says which form broke. The assertion for the task needs assertNotEquals, which JUnit 4 provides, so the static import list grows by one.

The test then calls this helper for "https://app.example.com/news" and for "myfitapp://app/news". The server-side noneMatch check stays after both calls. It now covers both links at once: if either produced a request containing "/modules/", the assertion fails. That is stricter than before and drops nothing.

The alternative would be to parameterise the whole class over link forms with a runner. That would drag the module test, and with it the licence-refusal part, into the parameterisation, which I do not want to touch. A plain helper keeps the licence section byte-for-byte as it is. It also keeps the file in its current shape of two readable tests.

Both tests start with the same two lines: start a BackendServer, then put SHARED_PREFERENCE_SL_API_URL to server.url() + "/api". I fold them into a startBackend helper that returns the server. The comment explaining why the API URL is pointed at the local server moves into it. Each test still starts and stops its own backend, as the header says, so isolation between tests does not change. The header comment gets reworded to mention both link forms and that each test points the module API at its own backend. Otherwise it would understate what is covered.

Take "myfitapp://app/news" as an example. Today no test runs it at all. After the change, the helper expects the next started activity's class name to be MainActivity and the flags to include CLEAR_TOP. It expects loader.task to differ from LoadModuleInfo, and MainActivity built from the dashboard intent to start nothing. Now take "myfitapp://app/module/12". Today it passes as long as the module comes back named "Classes" with appUrl "myfitapp://app/module/12". After the change, server.received must also hold some entry containing "/modules/12" by the time moduleScreen returns. That holds once the loader has started its next activity, since moduleScreen waits for that before returning.

There are a few edge cases. A check for "/modules/12" would also match "/modules/120". I accept that, because the backend answers the test only for 12 and 13, and a wrong id would already fail the name or URL checks. I deliberately avoid links such as "myfitapp://app/module/" with no id, or a bare "myfitapp://app". The contract in the header says nothing definite about them, and I do not want to pin behaviour that is not stated. The https link in the dashboard helper is opened explicitly, as before, so manifest resolution for that host is still not asserted. Only the module link's resolution is checked, and that stays.

Nothing outside this class changes. open and moduleScreen keep their signatures. The licence-on section still enables EnableLicenceCheckOnAppStart, waits for the dialog text starting with "No licence", and asserts that nothing started. The new helpers are private and static, like open, so nothing else can come to depend on them.

The tests should now pin down three things. A link naming no module goes to the dashboard in both the web form and the app scheme. The loader never chooses the module task for such links. A module link makes the backend request carry the module's own id.

@@ -2,8 +2,9 @@
  * Checks how ModuleLoaderActivity handles incoming view links. A module link resolves to the
  * loader, which loads module info from the test backend named in settings. It then hands off to
  * MainActivity, which opens the module's own screen. With the licence check on, a refused licence
- * shows a dialog and nothing starts. A link naming no module goes straight to the dashboard
- * without any module request. Each test starts and stops its own backend.
+ * shows a dialog and nothing starts. A link naming no module, whether it uses the web form or
+ * the app's own scheme, goes straight to the dashboard without any module request. Each test
+ * starts and stops its own backend and points the module API at it.
  */
 package com.albelix.splash;
 
@@ -30,6 +31,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,26 @@
 
     private static ModuleLoaderActivity open(String link) {
         return Robolectric.buildActivity(ModuleLoaderActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /** Starts a test backend and points the module API at it. */
+    private static BackendServer startBackend() throws Exception {
+        BackendServer server = Backend.start(RuntimeEnvironment.getApplication());
+        // Pointing the API URL at the local server makes module lookups reach the test backend.
+        AppSettings.getInstance().getEditor().putString("SHARED_PREFERENCE_SL_API_URL", server.url() + "/api").commit();
+        return server;
+    }
+
+    /** Checks that a link naming no module sends the loader straight to the dashboard. */
+    private static void assertOpensDashboard(String link) {
+        ModuleLoaderActivity loader = open(link);
+        assertNotEquals(link, ModuleLoaderActivity.SplashScreenTask.LoadModuleInfo, loader.task);
+        Intent dashboard = shadowOf(loader).getNextStartedActivity();
+        assertEquals(link, MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        // The dashboard opens with CLEAR_TOP. Built from that intent, MainActivity starts nothing
+        // further.
+        assertTrue(link, (dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(link, shadowOf(Robolectric.buildActivity(MainActivity.class, dashboard).setup().get()).getNextStartedActivity());
     }
 
     /** The screen the main screen opens for the module a link names. */
@@ -53,9 +75,7 @@
 
     @Test
     public void aTappedModuleLinkOpensTheModulesScreenBehindTheLicenceCheck() throws Exception {
-        BackendServer server = Backend.start(RuntimeEnvironment.getApplication());
-        // Pointing the API URL at the local server makes module lookups reach the test backend.
-        AppSettings.getInstance().getEditor().putString("SHARED_PREFERENCE_SL_API_URL", server.url() + "/api").commit();
+        BackendServer server = startBackend();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myfitapp://app/module/12")).addCategory(Intent.CATEGORY_BROWSABLE);
         // Confirms that a browsable link of this scheme resolves to the loader.
         assertEquals(ModuleLoaderActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -65,11 +85,14 @@
         assertEquals("Classes", ((Module) ParcelUtils.unwrap(list.getParcelableExtra("Module_PARCEL_KEY"))).getName());
         // The incoming link is passed on to the module screen as appUrl.
         assertEquals("myfitapp://app/module/12", list.getStringExtra("appUrl"));
+        // The backend was asked for the module the link names, not merely for some module.
+        assertTrue(server.received.stream().anyMatch(r -> r.contains("/modules/12")));
         // Module 13 is a web module, so MainActivity opens the web view with that module's page
         // URL.
         Intent page = moduleScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("myfitapp://app/module/13")));
         assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/hours", ((WebModule) ParcelUtils.unwrap(page.getParcelableExtra("Module_PARCEL_KEY"))).getWebViewUrl());
+        assertTrue(server.received.stream().anyMatch(r -> r.contains("/modules/13")));
 
         // Once the licence check on start is enabled, module 12 is refused: the dialog shows and
         // no activity starts.
@@ -82,15 +105,12 @@
 
     @Test
     public void aLinkWithNoModuleOpensTheDashboard() throws Exception {
-        BackendServer server = Backend.start(RuntimeEnvironment.getApplication());
-        AppSettings.getInstance().getEditor().putString("SHARED_PREFERENCE_SL_API_URL", server.url() + "/api").commit();
+        BackendServer server = startBackend();
 
-        Intent dashboard = shadowOf(open("https://app.example.com/news")).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
-        // The dashboard opens with CLEAR_TOP. Built from that intent, MainActivity starts nothing
-        // further, and no module request reached the server.
-        assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, dashboard).setup().get()).getNextStartedActivity());
+        assertOpensDashboard("https://app.example.com/news");
+        // The app's own scheme follows the same rule: a link naming no module opens the dashboard.
+        assertOpensDashboard("myfitapp://app/news");
+        // Neither link made a module request reach the server.
         assertTrue(server.received.stream().noneMatch(r -> r.contains("/modules/")));
         server.stop();
     }
